A pending request can be answered more than once from its notification. Each broadcast is handled on its own, and the notification is only cancelled as the broadcast arrives. So a quick double tap, or a grant and a deny tapped back to back before the notification goes away, each sends an answer to the presenter. The same request can then be granted twice, or granted and denied in the same moment. Each request should be answered at most once: any later broadcast for the same request is dropped and logged. If handling an answer fails, the request should be answerable again.

Today onReceive cancels the notification, checks that an account is stored, and then calls goAsync and starts a new thread that runs handle. Nothing records that a request has already been answered. Every notification button is a separate PendingIntent, and the notification only goes away when a broadcast reaches onReceive. Two taps that land before the cancel takes effect therefore produce two broadcasts. Each one passes every check and starts its own thread. Those threads then call mykiPresenter with the same log item id and request id.

Take a credential request with request id "r1". A double tap on grant makes two answerCredentialRequest calls, both ending in true. A grant followed at once by a deny makes one call with true and one with false, and they run on two threads in no fixed order. The presenter signs, encrypts and emits each answer. The far side therefore gets contradictory or repeated answers for one request. That can only be prevented at the point where the answer is sent.

A receiver instance lives for a single broadcast, so the record of answered requests has to be static. I use a LinkedHashMap kept in insertion order, capped with removeEldestEntry so a long-running process does not keep every id it has seen. A cap of 64 is far more than the number of notifications likely to be waiting at once. Every access is synchronized on the map. The check and the insert happen in one put: a key is claimed only when put returns null. Two racing broadcasts therefore cannot both pass.

The key is the request id when the intent has one, otherwise the log item id. The two get different prefixes so they cannot collide. If neither id is present, there is nothing to tell two answers apart, and the broadcast goes through as it does today. Holding such a broadcast back could silence a real answer. Reading the ids through string keeps the same empty-string handling that handle already uses.

The claim sits in onReceive, after the account check and before goAsync. A duplicate then costs no thread and no pending result, and it returns just as the no-account case does, with a warning naming the key and the action. I considered claiming inside handle, or after the presenter call returns. Claiming after the call leaves a window in which both threads are already answering, so it does not close the race. Claiming in onReceive has one side effect: an action that handle does not know still takes its key. Since every intent here comes from MykiService, I accept that.

If handle throws a RuntimeException, the catch now releases the key as well as logging. A notification shown again for the same request can then still be answered, instead of being ignored for as long as its key stays in the map. The finally block still finishes the pending result in every case. I update the comment above goAsync to cover the release.

With the new lines, the first grant for "r1" claims "request:r1" and is handled as before. A second grant, or a deny, for "r1" sends nothing, and the deny is logged as "request:r1 already answered; INTENT_PORTAL_DENY_CREDENTIALS_ACTION ignored". An intent with an empty request id and log item id "L7" uses "log:L7". An intent with neither id always goes through. Notification cancelling is unchanged and still happens before any of these returns, so a duplicate tap still clears the notification.

A test should check five things. Two broadcasts with the same request id reach the presenter once. A grant and a deny with the same request id send only the first. Broadcasts without any id are never dropped. After handle throws, the same request id is accepted again. Once more than 64 distinct keys have been claimed, the oldest one is accepted again.

@@ -19,6 +19,9 @@
 import co.valrifen.android.base.api.MykiPresenter;
 import co.valrifen.android.base.api.MykiSocket;
 import co.valrifen.android.base.model.PreferenceModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -105,6 +108,20 @@
     EventBus eventBus;
 
     /**
+     * Requests already answered in this process, keyed as answerKey gives them, oldest first. A
+     * receiver instance lives for one broadcast only, so the record is static; it is bounded so a
+     * long-lived process does not keep every id it ever saw.
+     */
+    private static final int MAX_ANSWERED = 64;
+    private static final Map<String, Boolean> ANSWERED =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_ANSWERED;
+                }
+            };
+
+    /**
      * The answer signs, encrypts and emits, so it runs off the main thread; goAsync keeps the
      * receiver alive until it is done.
      */
@@ -134,15 +151,24 @@
             return;
         }
 
+        // A second tap, or the other button of the same notification, arrives before the cancel
+        // above has taken effect; only the first broadcast for a request answers it.
+        final String answerKey = answerKey(intent);
+        if (!claim(answerKey)) {
+            Timber.w("%s already answered; %s ignored", answerKey, action);
+            return;
+        }
+
         // goAsync lets onReceive return while the work goes on. finish in the finally block
-        // releases the broadcast even when handle throws; only RuntimeException is caught and
-        // logged.
+        // releases the broadcast even when handle throws; only RuntimeException is caught, logged
+        // and frees the request so it can be answered again.
         final PendingResult pendingResult = goAsync();
         new Thread(() -> {
             try {
                 handle(action, intent);
             } catch (RuntimeException e) {
                 Timber.e(e, "Couldn't handle %s", action);
+                release(answerKey);
             } finally {
                 if (pendingResult != null) {
                     pendingResult.finish();
@@ -253,6 +279,39 @@
         }
     }
 
+    /**
+     * The request a broadcast answers: its request id, or the log item id when the intent has no
+     * request id. Null when neither is present, and such a broadcast is never held back.
+     */
+    @Nullable
+    private static String answerKey(@NonNull final Intent intent) {
+        final String requestId = string(intent, EXTRA_REQUEST_ID);
+        if (!requestId.isEmpty()) {
+            return "request:" + requestId;
+        }
+        final String logItemId = string(intent, EXTRA_LOG_ITEM_ID);
+        return logItemId.isEmpty() ? null : "log:" + logItemId;
+    }
+
+    /** True the first time a key is claimed; a null key is always let through. */
+    private static boolean claim(@Nullable final String key) {
+        if (key == null) {
+            return true;
+        }
+        synchronized (ANSWERED) {
+            return ANSWERED.put(key, Boolean.TRUE) == null;
+        }
+    }
+
+    private static void release(@Nullable final String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (ANSWERED) {
+            ANSWERED.remove(key);
+        }
+    }
+
     @NonNull
     private static JSONObject sharedAccount(@NonNull final Intent intent) {
         // A missing, empty or unparsable value gives a new empty JSONObject, so
